The location line in a device row runs building, floor and address together with nothing between them. Numeric names blur: building "2", floor "3" and address "12" read as "2312", and an inspector cannot tell which part is which. A screen that shows this list should be able to choose text to put between the parts. Screens that choose nothing must keep today's text.

The location text is built in one StringBuilder that takes the building name, the floor name and the address in turn, skipping any that are empty. Nothing is ever put between them. With names that carry their own unit, such as "A栋", "3层" and "东侧", the result "A栋3层东侧" still reads well. With bare values the boundaries vanish: "2", "3" and "12" give "2312", which could just as well be building 23, floor 1, room 2.

I don't want to impose a fixed separator on everyone. For names with units the joined form is natural, and a new character would alter rows that are fine today. The adapter already has a pattern for this kind of per-screen choice: needSetTopMargin is a field with a getter and setter that the hosting screen may set, and it is read on every bind. A locationSeparator property beside it, empty by default, follows the same shape. The list fragment that creates this adapter sets only the top margin, so it keeps the text it has now. A constructor argument would also work, but it would make one display option behave differently from the other for no gain.

The separator belongs only between parts that are actually present. Appending it after every part would leave a dangling character at the end, and appending it before every part would leave one at the start when the building is missing. Checking whether the builder already holds something before adding the floor or the address avoids both. With "-" chosen, "2", "3" and "12" become "2-3-12"; without a floor the text is "2-12"; with only an address it is plain "12". With the default, the same three values still give "2312", because appending an empty string changes nothing.

A null separator needs care, since StringBuilder would append the word "null" to the row. The setter turns null into the empty string, so passing it simply means no separator. I use a plain null check there and not the project's StringUtils.isEmpty, because a single space is a perfectly sensible separator and I would have to check that the helper does not treat blank text as empty. The condition for showing the location row stays tied to a non-empty address; whether a row with only a building and floor should appear is a different question. The comment above the block says the parts are joined with no separator, so it has to be reworded.

As with the margin flag, a changed separator applies to rows bound afterwards, so a screen that changes it while the list is showing has to rebind its rows itself. A test should pin the default text for all three parts, the text with a separator for all three, a missing floor, a missing building, an address alone, and null behaving like the default.

@@ -37,12 +37,29 @@
      */
     private boolean needSetTopMargin = false;
 
+    /**
+     * Text put between building, floor and address in the location row. Empty by default, never
+     * null. Read on every bind, so a change applies to rows bound afterwards.
+     */
+    private String locationSeparator = "";
+
     public boolean isNeedSetTopMargin() {
         return needSetTopMargin;
     }
 
     public void setNeedSetTopMargin(boolean needSetTopMargin) {
         this.needSetTopMargin = needSetTopMargin;
+    }
+
+    public String getLocationSeparator() {
+        return locationSeparator;
+    }
+
+    /**
+     * @param locationSeparator the text between the location parts; null means no separator
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
     }
 
     public DeviceListAdapter(Context context) {
@@ -157,8 +174,10 @@
             holder.iv_show_goto.setVisibility(View.GONE);
         }
         holder.iv_videos.setVisibility(View.GONE);
-        // The location row appears only when the address is non-empty. Its text joins building,
-        // floor and address with no separator, so "A栋", "3层" and "东侧" give "A栋3层东侧".
+        // The location row appears only when the address is non-empty. Its text joins the non-empty
+        // ones of building, floor and address with locationSeparator between them. With the default
+        // empty separator "A栋", "3层" and "东侧" give "A栋3层东侧"; with "-" they give
+        // "A栋-3层-东侧".
         if (StringUtils.isEmpty(data.getAddress())) {
             holder.ll_location.setVisibility(View.GONE);
         } else {
@@ -169,9 +188,15 @@
                 sb.append(data.getBuildingName());
             }
             if (!StringUtils.isEmpty(data.getFloorName())) {
+                if (sb.length() > 0) {
+                    sb.append(locationSeparator);
+                }
                 sb.append(data.getFloorName());
             }
             if (!StringUtils.isEmpty(data.getAddress())) {
+                if (sb.length() > 0) {
+                    sb.append(locationSeparator);
+                }
                 sb.append(data.getAddress());
             }
             holder.tv_location.setText(sb.toString());
